Every sheet in an Excel export is cut at 60000 data rows. The only way to change this is to edit the code. Some callers want smaller sheets, for example to split a large report into parts that are easier to open. Others want to fill a sheet up to what the .xls format can hold.

Let callers choose the maximum number of data rows per sheet. Calls that give no limit keep the current 60000. A limit that is not positive, or that would not fit in an .xls sheet together with the optional title row, should fail before the response or the target file is touched.

Today exportMultiDataAsExcel hands each ExportedExcelDataInfo to setExcelSheetData. That method walks the data with an iterator and opens a new sheet whenever `index >= 60000 * loop`. Here index counts data rows across sheets and loop counts the sheets opened so far. The 60000 is a literal in that condition. It also appears in the comment next to `int loop`, in the method's Javadoc and in the header comment of the class. So the split point is fixed, and a caller has no way to influence it.

The number itself is a reasonable default. It sits below the 65536 rows an .xls sheet can hold, which leaves room for the title row. But it is only a default, not a rule of the format. A caller exporting a very large data set might want sheets of 10000 rows. Another might want to use the full sheet and produce fewer tabs. Both are legitimate, and neither can be done now without changing this class.

I keep the current four-argument exportMultiDataAsExcel exactly as callers use it. It becomes a thin delegate that passes a default of 60000, held in a named public constant so callers can refer to the default instead of copying the number. A new five-argument overload takes the limit as an int and holds the body that used to live in the four-argument method.

Existing calls stay unchanged. The file export that passes a path with hasTitle true still gets 60000-row sheets. So does the response download named "月报". Their output is identical, because the delegate supplies the same value the literal had.

I considered putting the limit on ExportedExcelDataInfo, since that class already carries per-data-set options like the cell format and date format. But that class lives elsewhere, and this change should stay inside this class.

The limit also interacts with hasTitle, which is a per-call flag. A per-call parameter next to it is the natural place to check both together. The same limit applies to every data set in the call, which matches how hasTitle already works.

The protected setExcelSheetData gets the same treatment. The existing four-argument signature stays and delegates with the default, so any subclass or same-package caller keeps working. A new overload takes maxRowsPerSheet and uses it in the loop condition.

In that condition I cast to long, as in `index >= (long) maxRowsPerSheet * loop`. With a limit near 65536 and a very long list, the int product could in principle overflow and go negative. A negative product would open a new sheet on every row. The cast removes that possibility at no cost.

Validation matters more than it might look. A limit of zero would make the condition `index >= 0` true for every row, and each row would get its own sheet. A negative limit does the same. A limit above what fits would only fail once jxl refuses a row past the last index, deep inside the export.

By that point the response has already been reset, or the target file has been created. So I add a private check. It requires at least 1 and at most 65536 data rows, or 65535 when hasTitle is set, because the title then takes row 0. It throws a plain Exception with a Chinese message in the same style as the existing "数据源信息为空" error.

The five-argument export calls this check before setReponse and before the workbook is created. A bad argument therefore leaves the HttpServletResponse and the file system exactly as they were. The protected setExcelSheetData overload repeats the check because it can be called directly. For the public path the second check is redundant but cheap.

Here is a concrete example. Take a labelled data set "Orders" with 130000 rows and titles on. Under the present code, sheets open at index 0, 60000 and 120000. That gives Orders1 and Orders2 with 60000 data rows each and Orders3 with 10000, each written from row 1 below the title.

With the new overload and a limit of 50000, the same data gives Orders1 and Orders2 with 50000 rows and Orders3 with 30000. With a limit of 65535 and titles on, it gives Orders1 with rows 1 through 65535, then Orders2 with 64465 rows. With a limit of 65536 and titles on, the call fails up front with the message naming 65535 as the upper bound. Without titles, 65536 is accepted and data fills rows 0 through 65535.

The empty-data branch does not depend on the limit at all. It still creates a single sheet with titles only. Sheet naming is also untouched: labelled sheets are still suffixed with loop, and unlabelled ones are numbered across the workbook. Only the point where loop advances moves.

The comments that mention 60000 as a fixed rule need to change: the class header, the Javadoc of setExcelSheetData, the comment beside `int loop` and the comment above the loop condition. They now describe the limit as a parameter whose default is 60000.

Tests should pin down several things. The four-argument call still splits at 60000. A small limit, such as 2 rows over 5 items, yields sheets of 2, 2 and 1, with titles on each. Limits of 0, -1 and 65536-with-title throw before any file is created. For the response path, a rejected limit should leave the response untouched, with reset never called.

@@ -4,8 +4,9 @@
  * then opens the workbook. It fills sheets once per ExportedExcelDataInfo through
  * setExcelSheetData, then writes and closes. Each info's map gives the columns in insertion order:
  * its keys pick the fields to read and its values become the bold titles in row 0. Data sets
- * longer than 60000 rows spill onto further sheets. On any failure the workbook is closed quietly
- * and the exception is thrown again.
+ * longer than the per-sheet row limit (60000 data rows unless the caller passes another limit)
+ * spill onto further sheets. The limit is checked before the response or the file is touched.
+ * On any failure the workbook is closed quietly and the exception is thrown again.
  */
 package com.solvotro.util;
 
@@ -39,6 +40,12 @@
 public class ExcelUtils {
 	private static final Logger log = Logger.getLogger(ExcelUtils.class);
 
+	/** 每页Sheet默认最多写入的数据行数（不含标题行） */
+	public static final int DEFAULT_MAX_ROWS_PER_SHEET = 60000;
+
+	/** Excel(.xls)每页Sheet最多可容纳的行数（含标题行） */
+	private static final int XLS_MAX_ROWS = 65536;
+
 	/**
 	 * 导出Excel：有response时写入响应（文件下载），否则写入指定文件
 	 * 
@@ -53,10 +60,41 @@
 	 *            是否生成标题行
 	 * @throws Exception
 	 *             执行过程中，可能发生异常
+	 * @see #exportMultiDataAsExcel(HttpServletResponse, List, String, boolean, int)
 	 */
 	public static void exportMultiDataAsExcel(HttpServletResponse response,
 			List<ExportedExcelDataInfo> xlsInfoList, String fileName,
 			boolean hasTitle) throws Exception {
+		// Keeps the long-standing split of 60000 data rows per sheet.
+		exportMultiDataAsExcel(response, xlsInfoList, fileName, hasTitle,
+				DEFAULT_MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * 导出Excel：有response时写入响应（文件下载），否则写入指定文件；每页Sheet最多写入指定行数的数据，
+	 * 超出部分写入后续的Sheet
+	 * 
+	 * @param response
+	 *            HttpServletResponse对象
+	 * @param xlsInfoList
+	 *            需要导出为Excel的数据集中的所有对象的信息<br />
+	 *            对应于Excel的某页
+	 * @param fileName
+	 *            默认文件名
+	 * @param hasTitle
+	 *            是否生成标题行
+	 * @param maxRowsPerSheet
+	 *            每页Sheet最多写入的数据行数（不含标题行）；至少为1，
+	 *            且加上标题行后不能超过65536行
+	 * @throws Exception
+	 *             每页行数不合法，或执行过程中发生其他异常
+	 */
+	public static void exportMultiDataAsExcel(HttpServletResponse response,
+			List<ExportedExcelDataInfo> xlsInfoList, String fileName,
+			boolean hasTitle, int maxRowsPerSheet) throws Exception {
+		// The limit is checked first, so a bad value leaves the response and the target file
+		// untouched.
+		checkMaxRowsPerSheet(maxRowsPerSheet, hasTitle);
 		// Headers must be set before the output stream is handed to jxl, because setReponse resets
 		// the response.
 		if (response != null) {
@@ -81,8 +119,10 @@
 		try {
 			for (int i = 0; i < xlsInfoList.size(); i++) {
 				ExportedExcelDataInfo info = xlsInfoList.get(i);
-				// setExcelSheetData names and creates the sheets of each data set.
-				setExcelSheetData(workbook, info, sheet, hasTitle);
+				// setExcelSheetData names and creates the sheets of each data set, all with the same
+				// per-sheet row limit.
+				setExcelSheetData(workbook, info, sheet, hasTitle,
+						maxRowsPerSheet);
 			}
 		} catch (Exception e) {
 			releaseRes(workbook, response);
@@ -104,13 +144,25 @@
 	}
 
 	/**
-	 * Adds one or more sheets to the workbook for a single data set. An empty list still gets one
-	 * sheet, with titles only. Otherwise rows are written from the first sheet row after the
-	 * optional title, and a new sheet starts every 60000 data rows.
+	 * Adds one or more sheets to the workbook for a single data set, starting a new sheet every
+	 * 60000 data rows.
 	 */
 	protected static void setExcelSheetData(WritableWorkbook workbook,
 			ExportedExcelDataInfo info, WritableSheet sheet, boolean hasTitle)
 			throws Exception {
+		setExcelSheetData(workbook, info, sheet, hasTitle,
+				DEFAULT_MAX_ROWS_PER_SHEET);
+	}
+
+	/**
+	 * Adds one or more sheets to the workbook for a single data set. An empty list still gets one
+	 * sheet, with titles only. Otherwise rows are written from the first sheet row after the
+	 * optional title, and a new sheet starts every maxRowsPerSheet data rows.
+	 */
+	protected static void setExcelSheetData(WritableWorkbook workbook,
+			ExportedExcelDataInfo info, WritableSheet sheet, boolean hasTitle,
+			int maxRowsPerSheet) throws Exception {
+		checkMaxRowsPerSheet(maxRowsPerSheet, hasTitle);
 		List data = info.getData();
 		LinkedHashMap map = info.getMap();
 		// A null list or a null or empty column map is rejected, so the no-argument
@@ -150,13 +202,14 @@
 		try {
 			int point = 0;
 			int index = 0;
-			int loop = 0; // 多少页Sheet，每页最多60000行数据
+			int loop = 0; // 多少页Sheet，每页最多maxRowsPerSheet行数据
 			Iterator it = data.iterator();
 			while (it.hasNext()) {
 				// index counts data rows across sheets, and loop counts sheets created so far. At
-				// index 0 the sheet count is 0, so the first sheet opens, and at index 60000 the
-				// second one opens.
-				if (index >= 60000 * loop) {
+				// index 0 the sheet count is 0, so the first sheet opens, and at index
+				// maxRowsPerSheet the second one opens. The product is taken as a long so it
+				// cannot overflow on very long lists.
+				if (index >= (long) maxRowsPerSheet * loop) {
 					loop++;
 					point = 0;
 					String label = info.getLabel();
@@ -221,6 +274,25 @@
 	}
 
 	/**
+	 * 检查每页Sheet最多写入的数据行数：至少为1行，且加上标题行后不能超过Excel(.xls)每页的行数上限
+	 * 
+	 * @param maxRowsPerSheet
+	 *            每页Sheet最多写入的数据行数（不含标题行）
+	 * @param hasTitle
+	 *            是否生成标题行，标题行占用每页的第一行
+	 * @throws Exception
+	 *             行数不合法时抛出
+	 */
+	private static void checkMaxRowsPerSheet(int maxRowsPerSheet,
+			boolean hasTitle) throws Exception {
+		int limit = hasTitle ? XLS_MAX_ROWS - 1 : XLS_MAX_ROWS;
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > limit) {
+			throw new Exception("出错：每页Sheet最多写入的数据行数必须在1到" + limit
+					+ "之间，当前为" + maxRowsPerSheet + "！");
+		}
+	}
+
+	/**
 	 * Closes the workbook and swallows any error, so the exception that is already on its way out
 	 * stays the one the caller sees.
 	 */
